On the terminal settings panel, Cancelar throws away everything typed since Alterar the moment it is triggered. The screen holds a long list of server and branch settings, so one stray click or key press loses values that are tedious to enter again. Before discarding, the operator should be told which settings were changed and asked whether to drop them. Refusing, or closing the question, must leave the panel in edit mode with everything typed intact. If nothing differs from what was there when editing began, Cancelar should behave as it does now, without a question.

What cancelar does today is unconditional. It disables the panel, calls exibirDados to reload the fields, and runs tipoServidorListener so the controls stay locked. Nothing in between checks whether the operator has typed anything, so a deliberate cancel and an accidental one look the same and both lose the edits. I also know that the settings window binds Alt+C to this button's action, alongside Alt+G for Gravar, so a slip on the keyboard is as easy as a slip with the mouse.

The need is a question that appears only when there is something to lose, and that says what would be lost. A bare "are you sure" on every cancel would soon be dismissed by reflex. Naming the affected settings lets the operator tell at a glance whether it is the port they just corrected or a checkbox they bumped by mistake.

To know what changed I need a reference point. The obvious candidate is controlePdv, since exibirDados reloads from it. I decide against comparing with the model, because what a control shows is not always exactly what the model holds. The network address combo, for instance, probably cannot show a saved address that this machine does not offer, and a null text in the model probably shows as an empty field. Either would be reported as a change the operator never made.

So I compare the screen with the screen. When alterar starts an editing session I record the value of every editable control, and when cancelar runs I read the same controls again and compare. Both readings go through one method, getValoresTela, so any quirk in how a field reports its content appears on both sides and cancels out. The reading is a LinkedHashMap from a readable name to a value, which also gives the message a stable order.

Take a session that opens with branch 0001 and port 8080, where the operator types 9090 as the port and then triggers Cancelar. Today the panel locks at once and 9090 is gone. With the new behaviour the recorded port is 8080 and the current one is 9090, so getCamposAlterados returns only "Porta do servidor" and the question lists that one name. Answering yes continues into the same reload as before. Answering no returns before setEnabled(false), so the panel stays editable and 9090 is still in the field.

Now take a session where the operator changes 8080 to 9090 and then types 8080 back, or touches nothing at all. The two readings match, the list is empty, and confirmaDescarte returns true without showing anything. Cancelar then goes straight through its existing steps. That is why I compare values rather than setting a flag from listeners: a flag would stay raised after a change that was undone, and it would need a listener on every control.

The locked state needs care because of the shortcuts. Depending on how the window dispatches them, Alt+C may reach cancelar while nothing is being edited. Before the first Alterar there is no recorded reading at all, and after a successful Gravar the recorded one is older than what is on screen, so a comparison would either fail or report settings that have already been saved. Gravar ends by locking the panel, so testing isEnabled() first in cancelar covers both situations: a locked panel never asks.

The mirror case is Alt+A, which may reach alterar during a session that is already open. If alterar recorded the values each time, a second call would take half-finished edits as the new starting point and a later Cancelar would drop them silently. I therefore record only when the panel is still locked, and I do it before setEnabled(true), since after that call the two situations can no longer be told apart.

For the number fields I store what getValor() returns without calling intValue() on it. An operator may well empty the port field and then decide to cancel, and if the field reports null in that state, unboxing it there would make cancelling fail. LinkedHashMap accepts null values and Objects.equals compares them safely, so an emptied field simply counts as changed. The web access key is compared like any other text, but the message carries only the names of the settings, never their contents, so the key does not end up in a dialog.

I use JOptionPane.showConfirmDialog for the question because I need an answer back, and Swing already provides it with the panel as parent. Only YES_OPTION counts as consent. Answering no and closing the dialog with its window button both give another result, so both keep the edits, which is the safe reading of an ambiguous gesture. I write the names in plain Portuguese next to the values they describe, so that a control added later gets its name and its comparison in the same place.

The listener contract holds without extra work. It is told true when editing ends, and a refused cancel does not end editing, so returning early without notifying it is correct. The description at the top of the class says that cancelar reloads the last values, and the comment above cancelar says the same. Both need to mention the question, otherwise they would describe behaviour that is no longer unconditional.

A test should pin down the visible outcomes: an untouched session cancels with no question; a changed port names exactly that setting; a value typed and then restored is not listed; refusing keeps both the edit mode and the typed text. It should also cover cancelling on a locked panel after a save, and a second Alterar in mid-session followed by Cancelar, which must still report the first change. The dialog is modal, so these checks need either a UI driver or a manual pass on the settings window.

@@ -4,9 +4,9 @@
  * sections, fills them from ControlePdv and leaves them read-only with only Alterar enabled.
  * alterar unlocks the fields. gravar copies them into ControlePdv, persists them, refreshes the
  * branch context and the server configuration, then locks the panel again. cancelar reloads the
- * last values from ControlePdv instead. tipoServidorListener recomputes which controls are enabled
- * from the network checkbox and the server-type index, and it runs after every change of the
- * panel's enabled state.
+ * last values from ControlePdv instead, after asking for confirmation when fields were changed
+ * since alterar. tipoServidorListener recomputes which controls are enabled from the network
+ * checkbox and the server-type index, and it runs after every change of the panel's enabled state.
  */
 package Sistema.Util.PdvConf;
 
@@ -48,10 +48,16 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -85,6 +91,9 @@
 	// Told whether the panel is idle: it receives false when editing starts in alterar, and true
 	// when editing ends in gravar or cancelar.
 	private Consumer<Boolean> listener;
+	// On-screen values recorded when alterar opens an editing session, keyed by the name shown to
+	// the operator. Only meaningful while the panel is enabled.
+	private Map<String, Object> valoresAntesEdicao;
 	private UnicoCheckBox chkSatServidorSecundario;
 	private UnicoNumberField txtPortaServidorSecundario;
 
@@ -409,6 +418,11 @@
 	// setEnabled(true) must come before tipoServidorListener; otherwise the listener skips its
 	// enable block and every field stays locked.
 	private void alterar() {
+		// Recorded only when leaving read-only mode, so that triggering Alterar again in the middle
+		// of an edit does not take unsaved values as the starting point.
+		if (!isEnabled()) {
+			valoresAntesEdicao = getValoresTela();
+		}
 		setEnabled(true);
 		tipoServidorListener();
 
@@ -488,9 +502,60 @@
 		listener.accept(true);
 	}
 
-	// Discards edits by reloading from ControlePdv. The panel is disabled before
+	// Reads every editable control, in the order in which changes are listed to the operator. The
+	// number fields are kept as returned by getValor, so an emptied field can still be compared.
+	private Map<String, Object> getValoresTela() {
+		Map<String, Object> valores = new LinkedHashMap<>();
+		valores.put("Filial", getTxtFilial().getText());
+		valores.put("Número do PDV", getTxtNumeroPdv().getValor());
+		valores.put("Modo rede", getChkRede().isSelected());
+		valores.put("Atualizar base local automaticamente", getChkAtualizaBaseLocalAutomaticamente().isSelected());
+		valores.put("Atualizar mesma versão web", getChkAtualizarMesmaVersaoWeb().isSelected());
+		valores.put("Tipo de servidor", getCmbTipo().getSelectedIndex());
+		valores.put("IP do servidor", getTxtIp().getText());
+		valores.put("Porta do servidor", getTxtPorta().getValor());
+		valores.put("Conta web", getTxtContaWeb().getText());
+		valores.put("Chave de acesso web", getTxtChaveAcessoWeb().getText());
+		valores.put("Endereço MAC", getCmbMacAddress().getSelectedItem());
+		valores.put("Servidor secundário", getChkServidorSecundario().isSelected());
+		valores.put("SAT no servidor secundário", getChkSatServidorSecundario().isSelected());
+		valores.put("Porta do servidor secundário", getTxtPortaServidorSecundario().getValor());
+		return valores;
+	}
+
+	// Names of the settings whose on-screen value differs from the one recorded by alterar.
+	private List<String> getCamposAlterados() {
+		Map<String, Object> valoresAtuais = getValoresTela();
+		List<String> campos = new ArrayList<>();
+		for (Map.Entry<String, Object> campo : valoresAntesEdicao.entrySet()) {
+			if (!Objects.equals(campo.getValue(), valoresAtuais.get(campo.getKey()))) {
+				campos.add(campo.getKey());
+			}
+		}
+		return campos;
+	}
+
+	// True when there is nothing to lose or the operator agrees to lose it. Closing the dialog
+	// counts as a refusal. Only the names are shown, never the values.
+	private boolean confirmaDescarte() {
+		List<String> campos = getCamposAlterados();
+		if (campos.isEmpty()) {
+			return true;
+		}
+		String mensagem = "Os campos abaixo foram alterados e não foram gravados:\n- "
+				+ String.join("\n- ", campos) + "\n\nDeseja descartar as alterações?";
+		int opcao = JOptionPane.showConfirmDialog(this, mensagem, "Cancelar alterações",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return opcao == JOptionPane.YES_OPTION;
+	}
+
+	// Discards edits by reloading from ControlePdv, once the operator has confirmed any change. A
+	// locked panel has no edits, so it never asks. The panel is disabled before
 	// tipoServidorListener so that the listener leaves the fields locked.
 	private void cancelar() {
+		if (isEnabled() && !confirmaDescarte()) {
+			return;
+		}
 		setEnabled(false);
 		exibirDados();
 		tipoServidorListener();
